The refund path on the sent-gifts screen is tested less strictly than cancelling. Nobody checks that dismissing the refund dialog sends nothing, or that a server outage during a refund keeps the order listed. Tapping a tab is only checked by the text it shows, never by which pager item it selects. Reopening the screen after leaving a later tab is never checked either. The shipping-push test checks only the pager index, not that the listed orders belong to that tab. I want these covered so a regression in any of them fails a test.

The test class drives a device through login into the sent-gifts screen and exercises it through plain command strings such as "tap To be delivered", "up" and "push {...}". Some tests then check two things. The first is the visible screen text from device.screen(). The second is the requests the fake server recorded, counted by the small requests(part) helper. The cancel flow in cancelAndRefundAskFirstAndTheOrderLeavesTheList is covered thoroughly. It checks that tapping Cancel in the dialog sends no a=delOrder. It checks that a server outage shows the network_error toast and leaves O20251015001 listed. It checks that the retry sends exactly one a=delOrder&uuid=O20251015001.

The refund half of that same test is much thinner. It runs "tap To be delivered", "tap Request refund", "tap OK" in one go. It asserts the "Refund requested" toast, that O20251012001 is gone and that exactly one "a=orderRefund uuid=O20251012001" was recorded. Then it checks the refunds list. Nothing covers dismissing the refund dialog. So if the dialog's Cancel button started firing the refund anyway, no test would catch it. Nothing covers a failed refund either, so the order might vanish from the list on a network error without any test noticing. The refund is the more costly action for the user, so it deserves at least the same checks as cancelling.

I will add these as a separate test rather than grow the existing one. Dropping or rearranging the existing refund assertions is not an option. Stacking more steps onto a test that already cancels, refunds and reopens two lists would make a failure hard to read. The new test starts fresh on the To be delivered tab. It runs "tap Request refund", "tap Cancel" and asserts requests("a=orderRefund") is 0 and O20251012001 is still on screen. Then it sets device.server.setDown(true) and repeats with "tap OK". It expects the network_error toast, built the same way as in the cancel test from device.top().getString(R.string.network_error), and the order still listed. After device.server.setDown(false) and one more refund, it expects the success toast and the order gone.

The retry assertion is where the outage matters for counting. The cancel test asserts exactly one a=delOrder for its order after one attempt while down and one while up. That shows a request made while the server is down is not counted in device.server.requests. I rely on the same behaviour for refunds. After the down attempt and the successful one, requests("a=orderRefund uuid=O20251012001") must be 1, not 2. I keep the exact fragment the existing test uses, with the space before uuid, because that is how this request is recorded. Changing the separator would silently count zero.

The new test should also pin down that only the chosen order was refunded. The To be delivered tab holds O20251012001, O20251011001 and O20251011002, as the first test shows. After the refund the screen must still show the other two. requests("a=orderRefund uuid=O20251011001") must be 0. Reopening the screen and tapping To be delivered must still list O20251011001 and not O20251012001. In the refunds list, opened through rl_main_mine_send_refund, O20251012001 must show with "Refund in progress", and O20251011001 must not appear. That last check relies on the seeded O20251011001 being an ordinary paid order, which the To be delivered tab confirms.

Take the dialog dismissal as an example. Today the sequence "tap To be delivered", "tap Request refund", "tap Cancel" is never run, so a refund sent from Cancel would pass every test. Under the new test, that same sequence records zero "a=orderRefund" requests, and any recorded one fails the assertEquals(0, ...). For the outage, the down attempt must leave "O20251012001" on screen next to the network_error toast. An optimistic removal before the server answers would fail the assertTrue and print the screen text as its message.

The second gap is the pager. Tabs are checked only through what each one lists. The pager index is checked only after payment, where it must be 1, and after the shipping push, where it must be 2. The comments there say pager item 1 is To be delivered and item 2 is To be signed. No test ties each tab tap to its index. No test checks that the screen reopens on item 0 after the user left it on a later tab. The paying test probably depends on that already. After reopening, it asserts O20251015001 is absent from the screen and only then taps To be delivered to find it. That assumes the screen opens on the unpaid tab.

Both existing index checks repeat the same long expression: a cast of device.top().findViewById(R.id.vp_send_gift_content) to android.support.v4.view.ViewPager, then getCurrentItem(). A third and fourth copy in a new test would be noise. So I give the class a private helper, currentTab(), next to requests(part), and use it in the two existing assertions. Their expected values, 1 and 2, stay as they are. Only the way the index is read changes. The comments above those assertions remain true.

The new tab test asserts currentTab() is 0 on arrival. Then it taps To be delivered, To be signed and Signed in turn and expects 1, 2 and 3. It then goes back to To be delivered and expects 1 again, so both directions of movement are covered and the screen shows O20251012001. Finally it runs "up", "tap rl_main_mine_send_gift" and expects 0 with O20251015001 listed and O20251012001 absent. Under the present tests, a screen that remembered its last tab would go unnoticed. Under the new test, reopening after leaving on To be delivered would give 1 instead of 0 and fail.

The push test stops at the index. With status "3" it expects item 2, which is right. But a pager that moved to item 2 while still showing stale or unpaid content would still pass. The first test shows that device.screen() only holds the current tab's orders, since the Signed screen must not contain O20251008001. So it is fair to ask more of the push case. The screen must contain O20251008001 and "(Track delivery)" and must not contain O20251015001, the unpaid order the screen otherwise opens on.

I considered a test for a failed payment, where PayTask.testPaid stays false. The @After reset exists because of that flag, which makes such a test tempting. But nothing in these tests shows where a failed payment lands or what it displays. Any assertion there would be a guess about the app rather than a check of it, so I leave it out.

I also considered folding the new refund checks into a loop shared with the cancel flow, since the two are shaped alike. The buttons, toasts and request fragments differ, though ("a=delOrder&uuid=" against "a=orderRefund uuid="), and the refund needs the extra tab tap first. A shared driver would need several parameters and would read worse than two plain tests in the file's current style of run(...) calls followed by assertions.

The edge cases are mostly about the fake server's state between steps. setDown(false) must come before the successful refund, or the success toast never appears. The test must not leave the server down, because @Before builds a new Device per test anyway and nothing downstream should depend on it. testPaid is untouched by the new tests, so the @After reset stays as it is.

Nothing outside the test class changes. No production code, no server protocol and no seeded data are involved. The only new name is a private helper inside the test. The existing tests keep every assertion they have, with two of them reading the pager index through that helper.

@@ -58,6 +58,11 @@
 	 */
 	private long requests(String part) {
 		return device.server.requests.stream().filter(r -> r.contains(part)).count();
+	}
+
+	/** The index of the sent-gifts pager's current item, that is the tab being shown. */
+	private int currentTab() {
+		return ((android.support.v4.view.ViewPager) device.top().findViewById(R.id.vp_send_gift_content)).getCurrentItem();
 	}
 
 	@Test
@@ -80,6 +85,27 @@
 		// The pattern needs status to be exactly "5|4", followed by another parameter or the end,
 		// so the Signed tab asked for both statuses in one request.
 		assertTrue(device.server.requests.stream().anyMatch(r -> r.contains("a=orders&") && r.matches(".*status=5\\|4(&.*|$)")));
+	}
+
+	@Test
+	public void eachTabMovesThePagerAndReopeningStartsOnTheUnpaidTab() throws Exception {
+		// The screen opens on the unpaid orders, pager item 0.
+		assertEquals(0, currentTab());
+		device.exec("tap To be delivered");
+		assertEquals(1, currentTab());
+		device.exec("tap To be signed");
+		assertEquals(2, currentTab());
+		device.exec("tap Signed");
+		assertEquals(3, currentTab());
+		// Going back from the last tab works as well as going forward.
+		device.exec("tap To be delivered");
+		assertEquals(1, currentTab());
+		assertTrue(device.screen().contains("O20251012001"));
+		// Leaving on a later tab does not carry over: the screen opens on the unpaid orders again.
+		run("up", "tap rl_main_mine_send_gift");
+		assertEquals(0, currentTab());
+		String unpaid = device.screen();
+		assertTrue(unpaid, unpaid.contains("O20251015001") && !unpaid.contains("O20251012001"));
 	}
 
 	@Test
@@ -115,6 +141,36 @@
 	}
 
 	@Test
+	public void refundCanBeDismissedAndSurvivesAServerOutage() throws Exception {
+		run("tap To be delivered", "tap Request refund", "tap Cancel");
+		// Dismissing the refund dialog sends no refund and the order stays in the tab.
+		assertEquals(0, requests("a=orderRefund"));
+		assertTrue(device.screen().contains("O20251012001"));
+		// With the server down the network_error toast shows and the order stays listed.
+		device.server.setDown(true);
+		run("tap Request refund", "tap OK");
+		String down = device.screen();
+		assertTrue(down, down.contains("[toast] " + device.top().getString(R.string.network_error)) && down.contains("O20251012001"));
+		device.server.setDown(false);
+		run("tap Request refund", "tap OK");
+		String refunded = device.screen();
+		assertTrue(refunded, refunded.contains("[toast] Refund requested") && !refunded.contains("O20251012001")
+				&& refunded.contains("O20251011001") && refunded.contains("O20251011002"));
+		// The attempt made while the server was down is not recorded, so exactly one refund arrives,
+		// and only for the chosen order.
+		assertEquals(1, requests("a=orderRefund uuid=O20251012001"));
+		assertEquals(0, requests("a=orderRefund uuid=O20251011001"));
+		// the server agrees: the other paid orders are still waiting for delivery
+		run("up", "tap rl_main_mine_send_gift", "tap To be delivered");
+		String paid = device.screen();
+		assertTrue(paid, paid.contains("O20251011001") && !paid.contains("O20251012001"));
+		run("up", "tap rl_main_mine_send_refund");
+		String refunds = device.screen();
+		assertTrue(refunds, refunds.contains("O20251012001") && refunds.contains("Refund in progress")
+				&& !refunds.contains("O20251011001"));
+	}
+
+	@Test
 	public void payingAnUnpaidOrderBringsBackTheToBeDeliveredTab() throws Exception {
 		com.alipay.sdk.app.PayTask.testPaid = true;
 		device.exec("tap Pay now");
@@ -123,7 +179,7 @@
 		run("tap Alipay", "tap Pay");
 		assertEquals(SendGiftActivity.class, device.top().getClass());
 		// Pager item 1 is the "To be delivered" tab, the one a paid order moves to.
-		assertEquals(1, ((android.support.v4.view.ViewPager) device.top().findViewById(R.id.vp_send_gift_content)).getCurrentItem());
+		assertEquals(1, currentTab());
 		run("up", "tap rl_main_mine_send_gift");
 		assertFalse(device.screen().contains("O20251015001"));
 		device.exec("tap To be delivered");
@@ -136,7 +192,11 @@
 				"tap On its way");
 		// The shipping push with status "3" opens sent gifts on pager item 2, the "To be signed"
 		// tab.
-		assertEquals(2, ((android.support.v4.view.ViewPager) device.top().findViewById(R.id.vp_send_gift_content)).getCurrentItem());
+		assertEquals(2, currentTab());
+		// The orders listed are that tab's, not the unpaid ones the screen otherwise opens on.
+		String shipped = device.screen();
+		assertTrue(shipped, shipped.contains("O20251008001") && shipped.contains("(Track delivery)")
+				&& !shipped.contains("O20251015001"));
 	}
 
 	@Test
